The scanned devices list always shows rows in the order devices were first heard. While scanning for a nearby power crank, the one the user is standing next to can sit anywhere in a long list, below weak and distant devices. The screen should be able to keep the strongest signals at the top and refresh that order as new scan results come in. Users who prefer the stable first-seen order must keep it, so this has to be an option that is off by default. Removing a row or clearing the list must still work as it does today.

Today `update` walks each incoming `ScanResult`, looks it up with `findDevice`, and either appends a new `ExtendedBluetoothDevice` or refreshes the name and rssi of the one already stored. New devices always go to the end of `mScannedDevices`, and nothing ever reorders the list. The comment says so directly: rows keep their order of first appearance. The rssi is refreshed on every callback, and the row already turns it into a signal level image. The adapter knows how strong each device is, but it never uses that to help the user find the closest one.

The need is an optional ordering by signal strength, strongest first. It belongs in the adapter because the adapter owns the list and is the only place that knows when rssi values change. The fragment passes filtered results to `update`, reads rows with `getItem` and removes them with `smallUpadte`. If the fragment sorted, it would have to reach into the adapter's list or rebuild it on every callback.

I keep it as a boolean flag on the adapter, off by default, with a setter and a getter. With the flag off, `update` must behave exactly as now. The existing test relies on that: it adds "POWERCRANK 1" at -60, then "POWERCRANK 2" at -70, removes position 0, and expects "POWERCRANK 2" at position 0. That only holds if the order of first appearance is kept.

When the flag is on, I sort `mScannedDevices` once at the end of `update`, after all results in the batch are merged and before `notifyDataSetChanged`. Sorting there, rather than inserting each new device at its place, also covers devices that are already stored and whose rssi changed in this batch. One sort per callback is cheap for the handful of devices a scan turns up. `Collections.sort` is a stable merge sort. Devices with equal rssi therefore keep their previous relative order, which stops them from swapping places on every refresh.

The comparator orders by rssi descending. I write the comparison by hand instead of calling `Integer.compare`, because the scanner library targets old API levels and `Integer.compare` needs API 19. The marker value -1000, which `getView` treats as "no rssi", is far below any real reading. Such devices therefore fall to the bottom without a special case, which is where a device without signal information belongs. I keep the comparator as a single static instance, because it holds no state.

Switching the option on should take effect at once, not only at the next scan callback. So the setter sorts the current list and notifies when the flag turns on. When it turns off, I leave the current order as it is and just stop sorting. Rebuilding the first-seen order would need a record of arrival that the adapter does not keep. From then on new devices are appended at the end again, as they are today. The setter's comment says this, so nobody expects the old order to come back.

The position of a row can now change between callbacks. `getItemId` returns the position, and its comment already warns that ids shift after `clearDevices` or `smallUpadte`. That comment would now be incomplete, so I extend it to name reordering by rssi as well. The fragment reads `getItem(position)` and then calls `smallUpadte(position)` in the same click handler, probably on the main thread like the scan callback. Both calls see the same order, so the removal still hits the device that was shown to the user. The comment on the ordering in `update` also has to change, since first-appearance order now holds only while sorting is off.

An example: a first batch brings A at -80, then a second batch brings B at -60. With the option off, the rows are A, B, as today. With it on, the rows become B, A after the second batch. If A's next reading is -50, they flip back to A, B. A third device C without rssi (-1000) is appended after A and B with the option off. It is also placed after them with the option on, because -1000 compares below -80 and -60.

Tests should cover several cases. With the default setting, the existing expectations stay unchanged. With sorting on, results arriving weakest first come out strongest first. An rssi update that overtakes another device reorders the rows. Two devices with equal rssi keep their arrival order. Turning the option on after devices are already present sorts them immediately. Turning it off again leaves the current order and appends the next new device at the end.

Nothing else changes: name handling, the matching in `findDevice`, the row layout and `smallUpadte`'s requirement of a valid index all stay as they are.

@@ -12,6 +12,8 @@
 import com.telnoria.inpeakmanager.utility.ExtendedBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,21 @@
     private final ArrayList<ExtendedBluetoothDevice> mScannedDevices = new ArrayList<>();
     /** Activity context for inflater */
     private final Context mContext;
+    /** When true, rows are kept ordered by signal strength, strongest first */
+    private boolean mSortByRssi = false;
+
+    /**
+     * Orders devices from the strongest to the weakest rssi. Devices without rssi value (-1000)
+     * end up last. Used with a stable sort, so devices with equal rssi keep their previous order.
+     */
+    private static final Comparator<ExtendedBluetoothDevice> RSSI_COMPARATOR = new Comparator<ExtendedBluetoothDevice>() {
+        @Override
+        public int compare(ExtendedBluetoothDevice first, ExtendedBluetoothDevice second) {
+            if (first.rssi == second.rssi)
+                return 0;
+            return first.rssi > second.rssi ? -1 : 1;
+        }
+    };
 
 
     public ScannedDevicesAdapter(Context context)
@@ -43,7 +60,8 @@
     public void update(List<ScanResult> results)
     {
         // Each result is matched against the stored devices by a linear search. Unmatched results
-        // are appended, so rows keep their order of first appearance.
+        // are appended, so rows keep their order of first appearance, unless sorting by rssi is
+        // on. Then the whole list is reordered once after the batch is merged.
         for (ScanResult result : results) {
             ExtendedBluetoothDevice device = findDevice(result);
             if (device == null) {
@@ -57,6 +75,8 @@
                 device.rssi = result.getRssi();
             }
         }
+        if (mSortByRssi)
+            Collections.sort(mScannedDevices, RSSI_COMPARATOR);
         notifyDataSetChanged();
     }
 
@@ -87,6 +107,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns ordering by signal strength on or off. Turning it on sorts the current rows at once.
+     * Turning it off keeps the current order and new devices are appended at the end again.
+     * @param sortByRssi true to keep the strongest devices at the top
+     */
+    public void setSortByRssi(boolean sortByRssi)
+    {
+        mSortByRssi = sortByRssi;
+        if (mSortByRssi) {
+            Collections.sort(mScannedDevices, RSSI_COMPARATOR);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when rows are ordered by signal strength
+     */
+    public boolean isSortByRssi()
+    {
+        return mSortByRssi;
+    }
+
     @Override
     public int getCount() {
         return mScannedDevices.size();
@@ -99,7 +141,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it shifts after clearDevices or smallUpadte.
+        // The id is the position, so it shifts after clearDevices, smallUpadte or a reorder by rssi.
         return i;
     }
 
